A customer-service chat opened in full-screen mode lacks two things the normal mode has. The plus menu gets no button for sending the order or goods card, and a tap on a card's placeholder link is not intercepted. Full-screen chats also inherit whatever menu an earlier chat left behind. Both modes should offer the same menu button and the same link handling, and a full-screen chat should reset both when it closes, as the normal one does. Closing an older chat, in either mode, must not take these away from a chat opened after it.

The chat screen picks between two fragments depending on isFullScreen(), and the extras around the conversation hang off only one of those branches. In initView, addCustomBtn() and the call to ZCSobotApi.setNewHyperlinkListener both sit inside the else branch, after the normal SobotChatFragment has been placed. The comment there says so plainly: full-screen mode leaves both static SDK settings as they were. So the gap comes from where the setup is placed, and nothing in the setup itself needs the normal fragment.

For the user this means that a full-screen chat about an order has no button of its own for sending the order card. The link side has the same hole. VOID_URL is documented as the placeholder link for order cards and for goods cards whose fromLink is empty, and the listener is what recognises it. Without the listener, a tap on such a card is left to whatever the SDK does with the text void_url, which is probably an attempt to open something that is not an address.

There is a second consequence, because the settings are static. The comment at the top of addCustomBtn explains that it clears the menu so that one left by an earlier chat with extra data does not show in a chat without it. Full-screen mode never reaches that call, so the protection does not apply there. A full-screen chat opened without extra data can therefore still find an earlier menu in SobotUIConfig, while the listener behind it has been nulled by the earlier normal chat's onDestroy. That would be a button that does nothing.

The simplest remedy is to run the same setup once for both modes, after the branch that chooses the fragment. I prefer this to copying the two calls into the full-screen branch, because a copy of the anonymous listener would have to be kept in step by hand, and the present gap is exactly the kind of thing that arises when the branches drift apart. The branches then do only what really differs, which is finding or creating their own fragment type.

I move the listener into its own small method, setUpLinkListener, so that initView stays readable. Its answers stay the same: onUrlClick compares with VOID_URL through TextUtils.equals, and the email and phone callbacks return false. Keeping the setup after the fragment placement also keeps the normal mode's order: the fragment first, then the menu, then the listener.

The cleanup needs more thought. Today onDestroy clears the plus-menu listener and the hyperlink listener only under !isFullScreen(). Once full-screen mode installs them too, it has to clear them as well, or the static listeners would keep holding the closed activity. Simply dropping the condition would be enough for that, but it would create a new problem. A full-screen chat that is closing could then wipe the settings of a normal chat that has just opened, which cannot happen now because full-screen mode clears nothing.

That ordering is realistic on Android. When one activity finishes and another starts, the new one's onCreate commonly runs before the old one's onDestroy. The normal mode already has this weakness: with normal chat A closing and normal chat B just opened, A's onDestroy sets both listeners to null although they belong to B. Since I am widening who clears the settings, it makes sense to settle ownership at the same time and for both modes.

For ownership I use a static counter, sLastSettingsOwnerId, and an instance field, mSettingsOwnerId, which takes the next number when initView installs the settings. onDestroy clears only if the two are equal. Holding a static reference to the owning activity would answer the same question, but it would add one more static path to an activity, which is what the cleanup is trying to avoid. Comparing the installed listener objects is less attractive, because these lines only show a setter for the hyperlink listener. The lifecycle callbacks run on the main thread, so a plain int is enough.

Take a full-screen chat with an order card as the first example. Under the present lines initView places the fragment and stops, so no link listener is installed by this screen. Under the new lines addCustomBtn() runs, and onUrlClick("void_url") returns true, while a real goods page link still gets false, as it does in normal mode. For the second example, let normal chat A open first and full-screen chat B second. A takes 1 and B takes 2. If A is destroyed afterwards, the present condition is true and B loses both listeners; under the new condition 1 is compared with 2 and nothing is cleared. When B closes, 2 equals 2 and both are set to null.

Recreation works in either order. If the old instance is destroyed first, it clears its own settings and the new instance installs fresh ones with a higher number. If the process has been killed, the counter starts again at zero together with all the instances. One limit remains: if B sits on top of a still living A, closing B leaves A without listeners. That is how two normal chats behave today, and curing it would mean reinstalling on resume, which I leave out of this step.

Callers need no changes. RouterHelper starts the screen with an ordinary explicit intent, and no new extra is required. One point still has to be checked: if some other part of the app fills the SDK's operator menus for full-screen chats by itself, addCustomBtn will now replace or clear them. Two comments also become wrong and have to follow, the class description that speaks of the normal mode only and the note in initView.

A test should pin four things: a full-screen chat with order or goods data ends up with a menu listener installed, a full-screen chat without extra data leaves the menu empty, closing the latest chat nulls the plus-menu listener in both modes, and closing an older chat leaves a newer one's listener in place. The existing normal-mode link answers deserve an assertion too, since both modes now depend on them.

@@ -4,8 +4,9 @@
  * bundle, from the saved state if there is one and otherwise from the intent. It keeps the SDK
  * Information object and the Parcelable extra data. initView then puts either the full-screen or
  * the normal chat fragment into sobot_contentFrame, and initData attaches a consulting card built
- * from the extra data. The normal mode also sets up the static plus-menu in SobotUIConfig and a
- * hyperlink listener, so this state outlives the activity.
+ * from the extra data. Both modes also set up the static plus-menu in SobotUIConfig and a
+ * hyperlink listener. This state is shared by all chats, so onDestroy resets the listeners only
+ * when no newer chat has installed its own.
  */
 package com.lanridex.android.module.settings;
 
@@ -49,6 +50,11 @@
      * Placeholder link given to order cards and to goods cards whose fromLink is empty.
      */
     public static final String VOID_URL = "void_url";
+    /**
+     * Number of the chat that last installed the static SDK settings. It only ever grows, and it is
+     * used on the main thread only.
+     */
+    private static int sLastSettingsOwnerId = 0;
     public NBSTraceUnit _nbs_trace;
     SobotChatFragment chatFragment;
     SobotChatFSFragment chatFSFragment;
@@ -85,6 +91,11 @@
 
     private Parcelable mExtraData;
     private Information mInformation;
+    /**
+     * The number this chat took when it installed the static SDK settings. It stays 0 until
+     * initView has run.
+     */
+    private int mSettingsOwnerId = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -114,28 +125,13 @@
                 addFragmentToActivity(getSupportFragmentManager(), chatFragment,
                     getResId("sobot_contentFrame"));
             }
-            // Only the normal mode gets the custom plus-menu button and the link listener.
-            // Full-screen mode leaves both static SDK settings as they were.
-            addCustomBtn();
-            ZCSobotApi.setNewHyperlinkListener(new NewHyperlinkListener() {
-                @Override
-                public boolean onUrlClick(String url) {
-                    // Returns true only for the VOID_URL placeholder used by the cards built here.
-                    // Emails, phones and every other URL return false.
-                    return TextUtils.equals(VOID_URL, url);
-                }
-
-                @Override
-                public boolean onEmailClick(String email) {
-                    return false;
-                }
-
-                @Override
-                public boolean onPhoneClick(String phone) {
-                    return false;
-                }
-            });
-        }
+        }
+
+        // Both modes get the custom plus-menu button and the link listener. Taking the next number
+        // marks this chat as the owner of these static SDK settings.
+        mSettingsOwnerId = ++sLastSettingsOwnerId;
+        addCustomBtn();
+        setUpLinkListener();
     }
 
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
@@ -184,6 +180,31 @@
      * Never read or written in this class.
      */
     private String mActId = "";
+
+    /**
+     * Installs the static link listener that keeps taps on the placeholder link of a card from
+     * being treated as a real address.
+     */
+    private void setUpLinkListener() {
+        ZCSobotApi.setNewHyperlinkListener(new NewHyperlinkListener() {
+            @Override
+            public boolean onUrlClick(String url) {
+                // Returns true only for the VOID_URL placeholder used by the cards built here.
+                // Emails, phones and every other URL return false.
+                return TextUtils.equals(VOID_URL, url);
+            }
+
+            @Override
+            public boolean onEmailClick(String email) {
+                return false;
+            }
+
+            @Override
+            public boolean onPhoneClick(String phone) {
+                return false;
+            }
+        });
+    }
 
     private void addCustomBtn() {
         // The menu lives in static SobotUIConfig fields. Clearing them here stops a menu left by
@@ -317,7 +338,9 @@
 
     @Override
     public void onDestroy() {
-        if (!isFullScreen()) {
+        // A newer chat's onCreate can run before this onDestroy. Its listeners must survive, so
+        // only the chat that installed the settings last resets them.
+        if (mSettingsOwnerId == sLastSettingsOwnerId) {
             SobotUIConfig.pulsMenu.sSobotPlusMenuListener = null;
             ZCSobotApi.setNewHyperlinkListener(null);
         }
